On the ID card screen, a photo the user has just taken can be lost without notice. The saved identity and its card pictures arrive asynchronously. If they arrive after the user has photographed a side, the old saved picture replaces the new photo on screen and also becomes the file that gets submitted. The user then uploads an ID image they meant to replace. Once a side has been photographed, the photo should stay visible and be the one submitted, however late the saved picture arrives. Sides that have not been photographed should keep showing the saved picture.

The screen has two sources of pictures for each side of the card. One is the saved identity, which showFetchResult hands over through getIdentityFrontUrl and getIdentityBackUrl. The other is the camera, whose result comes in through onEvent as a CardEntity. Today both sources end in the same two methods, showForntImg and showBackImg, which cannot tell who is calling. Whoever writes last wins, both in the image view and in frontUrl or backUrl, and those two strings are what checkNumandName uploads.

That would be harmless if the saved picture always came first, but nothing enforces it. The fetch is a request with a callback, and an address starting with "http" adds a second wait, because displayImage reports through onLoadingComplete. The user can photograph a side during either wait. So there are two windows: the fetch result may arrive after the photo, or the photo may arrive while the saved picture is still downloading.

Take the second window with values. The saved front address starts with "http", and its download begins with frontUrl still null. The user photographs the front, the event delivers "/data/new_front.jpg", and the local branch decodes it and sets frontUrl to that path. Then the download finishes, and onLoadingComplete saves the bitmap and sets frontUrl to, say, "/data/saved_front.jpg". On submit, identityFrontFile is built from "/data/saved_front.jpg", although the user has just taken a replacement. Under the new lines the finished download sees that a different picture has since been requested, saves nothing, and leaves the upload path at "/data/new_front.jpg".

The first window is simpler. The photo is already there, frontUrl is "/data/new_front.jpg", and then showFetchResult calls showForntImg with the saved address and starts a download over it. If the saved address is empty, the present code puts the placeholder back while frontUrl still points at the photo, so the screen claims nothing has been taken when something will be uploaded. In the new lines showSavedImg checks whether the side has been photographed and does nothing if so, which covers both variants.

I considered a guard in each of the two existing methods. Each side would then need a flag and a remembered address next to its path, view and file field, and the rule would have to be written twice inside two listeners that already mirror each other line by line. The bodies differ only in the view, the placeholder, the index 1 or 2 and the target field. A rule about ordering is easy to get right on one side and wrong on the other, so I prefer to hold that state per side in one small class, CardSide, and have a single method do the showing.

Another option is to block the camera until the saved pictures have loaded. That punishes the user for a slow connection and does not say what to do when a download never ends. Cancelling the running download when a photo arrives would also be neat, but the code here only uses displayImage, and I don't want to rely on a cancel call I have not checked. Ignoring an outdated result needs nothing more from the loader.

The check for an outdated result compares addresses. showCardImg records the latest non-empty address in requestedUrl before starting anything, and the listener compares its own address with that. I prefer this to testing photographed in the listener, because today a camera event whose address starts with "http" also goes through the loader, and such a picture must still be accepted when it completes. With the address comparison it is, since it is the latest request. Setting the field before displayImage also matters if the loader calls back at once for a cached image.

Dropping the result is not quite enough, because the loader is given the image view and probably puts the bitmap into it by itself before it calls the listener. The upload path would then be right while the screen shows the old card. So an outdated completion calls showLocalImg, which decodes the current local path into the view again. I do the same on an outdated failure, where the present code would cover the photo with the placeholder. If the loader sets the view after the callback instead, this would not help, so that order still has to be checked.

There is a further reason not to call saveBitmapToFile for an outdated bitmap. It takes the same side number that identifies front and back elsewhere, and it may write to a fixed file per side. If that file is also the one the camera writes to, saving the late download would overwrite the photo itself, whatever path is kept in memory. I have not confirmed where it writes, but skipping the save removes the question for every download that ends after the photo was delivered.

Empty addresses need care. Today an empty address from either source shows the placeholder and leaves the path alone. I keep that: showCardImg returns to the placeholder without touching requestedUrl or localPath, and showPhotoImg only marks the side as photographed when the address is non-empty. A camera event without a picture therefore does not stop the saved one from appearing later.

For a side the user never photographs, the result stays what it is now. The saved address is requested, the bitmap is stored under the side's index, and its path becomes the upload source. A failure or a null bitmap still gives the placeholder and leaves the path as it was. A saved address that does not start with "http" is still decoded directly, with the same two size arguments, which now stand in one place instead of two.

In checkNumandName only the source of the two paths changes. The condition still demands both, the message is the same, and the form parts keep the names identityFrontFile and identityBackFile with the file name taken after the last slash, so the server receives the same shape of request. The mFrontFile and mBackFile fields go, because they only carried a file from one line to the next. The comments that speak of frontUrl, backUrl and the two old methods have to be rewritten as well.

The two CardSide objects need the image views, so they can only be created once those have been looked up. I build them in initView right after the lookups, before either source is expected to deliver. Elsewhere the program opens this screen through an Intent naming the activity class, and an existing test drives it through an ActivityController with a side number; neither needs a new argument or call, as only private members change.

A test should hold back the saved picture and let the photo go first. One case delivers a photo for the front and then calls showFetchResult with saved addresses: the front part must come from the photo and the back part from the saved picture. A second starts the download, delivers the photo, then completes the download, and expects the photo's path in the submitted file and the photo in the view. A third does the same with a failure in place of the completion. A last one sends an event with an empty address and checks that the saved picture is still accepted afterwards. Each is worth running for both sides.

@@ -3,9 +3,10 @@
  * sends them to the presenter as two form fields plus two file parts. On create it asks the
  * presenter for any saved identity, and showFetchResult fills the fields and images and records
  * whether this is a first submission. Tapping an image starts CameraActivity with an output path.
- * Event 20030, carrying a CardEntity, is routed by onEvent to the front or back display. frontUrl
- * and backUrl must hold local paths before checkNumandName uploads, and a successful commit
- * enqueues event 10017 and closes the screen.
+ * Event 20030, carrying a CardEntity, is routed by onEvent to the front or back display. A photo
+ * delivered this way takes precedence over the saved picture of that side. Both sides must have a
+ * local path before checkNumandName uploads, and a successful commit enqueues event 10017 and
+ * closes the screen.
  */
 package com.sollario.mall.user.activity;
 
@@ -79,16 +80,41 @@
      */
     private boolean isFirstCommit;
     /**
-     * Local file paths used as upload sources, set by showForntImg and showBackImg; both must be
-     * non-empty before checkNumandName submits.
-     */
-    private String backUrl, frontUrl;
-    private File mBackFile, mFrontFile;
+     * Picture state of the two sides, created in initView; both must have a local path before
+     * checkNumandName submits.
+     */
+    private CardSide mFront, mBack;
     private static final int REQUEST_CODE_CARD = 123;
     /**
      * Side last requested from the camera: 1 for front, 2 for back.
      */
     private int showType;
+
+    /**
+     * What this screen knows about the picture of one side of the ID card.
+     */
+    private static class CardSide {
+        final ImageView imageView;
+        // 1 for front, 2 for back; passed on when a downloaded bitmap is saved.
+        final int index;
+        final int placeholder;
+        // Local file used as upload source, null until a picture is available.
+        String localPath;
+        // Latest address asked to be shown; a download of any other address is outdated.
+        String requestedUrl;
+        // True once the camera has delivered a picture, after which the saved one is ignored.
+        boolean photographed;
+
+        CardSide(ImageView imageView, int index, int placeholder) {
+            this.imageView = imageView;
+            this.index = index;
+            this.placeholder = placeholder;
+        }
+
+        boolean isOutdated(String url) {
+            return !url.equals(requestedUrl);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +142,8 @@
         tvIdNumberTip = findViewById(R.id.tv_id_number_tip);
         mIvFront = findViewById(R.id.iv_front);
         mIvBack = findViewById(R.id.iv_back);
+        mFront = new CardSide(mIvFront, 1, R.drawable.icon_add_front);
+        mBack = new CardSide(mIvBack, 2, R.drawable.icon_add_back);
         mEtName = findViewById(R.id.et_name);
         mEtNumber = findViewById(R.id.et_number);
         mEtNumber.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -212,15 +240,17 @@
         String name = mEtName.getText().toString();
         String number = mEtNumber.getText().toString().trim().replace(" ", "");
 
-        if (StringUtils.isEmpty(frontUrl) || StringUtils.isEmpty(backUrl)) {
+        String frontPath = mFront.localPath;
+        String backPath = mBack.localPath;
+        if (StringUtils.isEmpty(frontPath) || StringUtils.isEmpty(backPath)) {
             ToastUtils.showShortToast(this, "请拍摄并上传身份证信息");
         } else {
             showActionLoading();
             Map<String, FormFile> files = new HashMap<>();
-            files.put("identityFrontFile", new FormFile(frontUrl.substring(frontUrl.lastIndexOf("/") + 1), "identityFrontFile", frontUrl, null));
-            files.put("identityBackFile", new FormFile(backUrl.substring(backUrl.lastIndexOf("/") + 1), "identityBackFile", backUrl, null));
-            Logger.i(TAG, "frontUrl:" + frontUrl);
-            Logger.i(TAG, "backUrl:" + backUrl);
+            files.put("identityFrontFile", new FormFile(frontPath.substring(frontPath.lastIndexOf("/") + 1), "identityFrontFile", frontPath, null));
+            files.put("identityBackFile", new FormFile(backPath.substring(backPath.lastIndexOf("/") + 1), "identityBackFile", backPath, null));
+            Logger.i(TAG, "frontUrl:" + frontPath);
+            Logger.i(TAG, "backUrl:" + backPath);
             Map<String, String> params = new HashMap<>();
             params.put("realName", name);
             params.put("identity", number);
@@ -323,9 +353,9 @@
             CardEntity cardEntity = (CardEntity) data;
             if (cardEntity.getShowType() == 1) {
                 showNameAndNum(cardEntity.getName(), cardEntity.getIdNum());
-                showForntImg(cardEntity.getUrl());
+                showPhotoImg(mFront, cardEntity.getUrl());
             } else {
-                showBackImg(cardEntity.getUrl());
+                showPhotoImg(mBack, cardEntity.getUrl());
             }
         }
     }
@@ -350,8 +380,8 @@
             if (reqUserIdentity.getRealName()!= null && reqUserIdentity.getIdentity() != null) {
                 showNameAndNum(reqUserIdentity.getRealName(), reqUserIdentity.getIdentity());
             }
-            showForntImg(reqUserIdentity.getIdentityFrontUrl());
-            showBackImg(reqUserIdentity.getIdentityBackUrl());
+            showSavedImg(mFront, reqUserIdentity.getIdentityFrontUrl());
+            showSavedImg(mBack, reqUserIdentity.getIdentityBackUrl());
         } else {
             isFirstCommit = true;
         }
@@ -388,17 +418,41 @@
     }
 
     /**
+     * Shows the picture of the saved identity, unless the user has already photographed that side;
+     * the photo then stays on screen and stays the upload source.
+     */
+    private void showSavedImg(CardSide side, String url) {
+        if (!side.photographed) {
+            showCardImg(side, url);
+        }
+    }
+
+    /**
+     * Shows a picture delivered by the camera and gives it precedence over the saved one. An empty
+     * address only brings back the placeholder and does not count as a photo.
+     */
+    private void showPhotoImg(CardSide side, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            side.photographed = true;
+        }
+        showCardImg(side, url);
+    }
+
+    /**
      * URLs starting with "http" load through the image loader. On success the bitmap is saved to a
-     * local file, whose path becomes frontUrl so an existing image can be uploaded again. On
-     * failure or a null bitmap only the placeholder is shown and frontUrl is left unchanged. Any
-     * other value is treated as a local path: it is decoded for display and used directly.
-     */
-    private void showForntImg(String url) {
+     * local file, whose path becomes the upload source so an existing image can be uploaded again.
+     * On failure or a null bitmap only the placeholder is shown and the path is left unchanged. A
+     * download that ends after another picture was requested is dropped. Any other value is
+     * treated as a local path: it is decoded for display and used directly.
+     */
+    private void showCardImg(final CardSide side, final String url) {
         if (StringUtils.isEmpty(url)) {
-            mIvFront.setImageResource(R.drawable.icon_add_front);
-        } else {
+            side.imageView.setImageResource(side.placeholder);
+        } else {
+            // Set before loading starts, so a callback that comes at once already counts as current.
+            side.requestedUrl = url;
             if (url.startsWith("http")) {
-                ImageHelper.getImageLoader().displayImage(mIvFront, url, new ImageLoadingListener() {
+                ImageHelper.getImageLoader().displayImage(side.imageView, url, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -406,16 +460,22 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, Exception failCause) {
-                        mIvFront.setImageResource(R.drawable.icon_add_front);
+                        if (side.isOutdated(url)) {
+                            showLocalImg(side);
+                        } else {
+                            side.imageView.setImageResource(side.placeholder);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            mFrontFile = BitmapUtils.saveBitmapToFile(loadedImage, 1, context);
-                            frontUrl = mFrontFile.getAbsolutePath();
+                        if (side.isOutdated(url)) {
+                            // The loader may have drawn the old picture over the newer one.
+                            showLocalImg(side);
+                        } else if (loadedImage != null) {
+                            side.localPath = BitmapUtils.saveBitmapToFile(loadedImage, side.index, context).getAbsolutePath();
                         } else {
-                            mIvFront.setImageResource(R.drawable.icon_add_front);
+                            side.imageView.setImageResource(side.placeholder);
                         }
                     }
 
@@ -425,52 +485,19 @@
                     }
                 });
             } else {
-                mIvFront.setImageBitmap(ImageUtils.decodeScaledBitmap(url, 2.1311E09F, 2.1310999E09F));
-                frontUrl = url;
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors showForntImg for the back side, saving with index 2 and writing backUrl instead.
-     */
-    private void showBackImg(String path) {
-
-        if (StringUtils.isEmpty(path)) {
-            mIvBack.setImageResource(R.drawable.icon_add_back);
-        } else {
-            if (path.startsWith("http")) {
-                ImageHelper.getImageLoader().displayImage(mIvBack, path, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Exception failCause) {
-                        mIvBack.setImageResource(R.drawable.icon_add_back);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            mBackFile = BitmapUtils.saveBitmapToFile(loadedImage, 2, context);
-                            backUrl = mBackFile.getAbsolutePath();
-                        } else {
-                            mIvBack.setImageResource(R.drawable.icon_add_back);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } else {
-                mIvBack.setImageBitmap(ImageUtils.decodeScaledBitmap(path, 2.1311E09F, 2.1310999E09F));
-                backUrl = path;
-            }
+                side.localPath = url;
+                showLocalImg(side);
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the current upload source of a side into its view; does nothing while there is none.
+     */
+    private void showLocalImg(CardSide side) {
+        if (!StringUtils.isEmpty(side.localPath)) {
+            side.imageView.setImageBitmap(ImageUtils.decodeScaledBitmap(side.localPath, 2.1311E09F, 2.1310999E09F));
         }
     }
 
